Importing a spreadsheet that has blank rows, either between records or trailing at the end, produces noise. Rows that were never written come back as errors. Rows that only carry formatting or empty values may come back as "OK" objects with empty or zero fields. Callers cannot tell these apart from real bad data.

Callers should be able to ask for blank rows to be left out of the result entirely. Existing calls must behave exactly as today, because some callers may count on one entry per sheet row.

Today getDataFromExcel walks every index from skipRows up to sheet.getLastRowNum(), inclusive, and adds one pair per index. For each row it instantiates clazz and fetches the row with sheet.getRow(i). It then runs every non-null compiled script against row.getCell(j). The whole per-row block sits in a try/catch that turns any exception into a pair of ROW_STATUS_ERROR and a null object. The comment inside the loop already admits one consequence: a row that was never written comes back null, and the first script then fails. That row is reported as an error.

This matters because getLastRowNum counts any row the spreadsheet tool ever touched. Users commonly leave a blank separator row, or format a few hundred rows below the data. Each of those either becomes an ERROR entry or, when the row object exists but its cells are blank, runs through the scripts. A script like obj.numeroLote = cell.numericCellValue on a blank cell quietly yields a zero. The caller gets a spurious "OK" object that is indistinguishable from a real record with zeros in it. In both cases the caller has to guess which entries are real. Nothing in the method lets it opt out.

Here is a concrete example. Take a sheet with a header in row 0, data in rows 1 and 2, nothing ever written in row 3, and row 4 holding cells that contain empty strings. With skipRows 1 the current method returns four pairs: line 1 OK, line 2 OK, line 3 ERROR with a null object, and line 4 OK or ERROR depending on what the scripts do with blank cells. With the new option switched on, the same call returns two pairs, line 1 OK and line 2 OK. Rows 3 and 4 do not appear at all.

I want this as an explicit choice rather than a new default. The documented contract is "one pair per row, from skipRows up to the last row and in row order". A caller might rely on the result size matching the sheet, or on seeing errors for missing rows. So the existing four-argument signature stays and simply delegates with the option off. A new overload takes a trailing boolean skipEmptyRows. The existing test calls keep compiling and keep their behaviour. That includes the one that passes an empty column list and expects the ApplicationException, since the check for an empty column list lives in the method both overloads reach.

An alternative the code hints at is a third RowStatus value for empty rows, so the caller still gets one pair per row but can filter. That changes what existing callers see whenever a blank row appears, because today they get ERROR or OK for such rows. It also adds a constant that any switch over RowStatus would have to learn. Dropping the rows when asked is what a caller who wants clean data actually needs. It leaves the enum and ExcelRowStatus untouched.

Deciding "empty" is the subtle part. A null row from sheet.getRow is clearly empty. For a row that exists, checking the cell type would tie the code to a particular POI version, because getCellType changed from int to an enum between releases. DataFormatter sidesteps that. formatCellValue returns the text a user would see, yields an empty string for a null or blank cell, and has been in the usermodel package for a long time. I treat a row as empty when every cell it holds formats to text that is empty after trimming. Iterating the Row itself only visits cells that physically exist, so sparse rows are cheap.

Some edge cases follow from that rule. A formula cell is formatted as its formula text when no evaluator is given, so any formula keeps the row. I think that is right, because the user put something there. An error cell formats to its error code and also keeps the row. A cell holding only spaces counts as blank, which matches what a reader of the sheet would consider empty. I check all cells in the row, not only the columns that have scripts. A row with content only in an ignored column is therefore still processed as before. That is the conservative choice, and it never hides a row that has visible content.

The check runs before clazz.newInstance, so a skipped row costs no instance and runs no scripts. The check sits inside the outer try, not the per-row one. The formatter does not throw for ordinary cells, and if something unexpected did happen it would surface as the usual wrapping ApplicationException rather than as a misleading row error. One DataFormatter is created before the loop and reused for every row.

ExcelRowStatus.line keeps holding the zero-based sheet index i. When rows are skipped, the surviving pairs show gaps in line, for example 1, 2 and then 5. That is useful, because the caller can still point the user at the exact sheet row. The javadoc has to say so. The result is still in row order, just without the skipped indexes.

Several comments need mending because the new lines make them incomplete. The method javadoc promises one pair per row, and that now holds only when skipEmptyRows is false. The comment about a never-written row being reported as ROW_STATUS_ERROR is true only without the option. I reword both, and I document the overload as behaving like the new method with the flag off. The warning in the else branch, for skipRows beyond the sheet, is unchanged, since the option does not affect that path.

I also count the skipped rows and emit a single debug line after the loop when the count is positive. That matches the existing debug messages in Spanish. Without it, an operator looking at the logs would see fewer results than rows and no explanation. The helper isEmptyRow is private and static. It takes the row and the formatter, so it can be reasoned about without the rest of the method.

A test should pin down several things. With the four-argument call, a sheet containing a never-written row and a row of empty-string cells still yields one pair per index, with ERROR for the missing row. With the flag on, both disappear, the remaining lines keep their sheet indexes, and a row containing only whitespace is dropped. A row with a single non-blank cell in a column whose script is null is still returned. Finally, the empty column list still raises ApplicationException through the new overload as well.

@@ -15,6 +15,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -92,12 +93,22 @@
 	
 	
 	/**
-	 * Returns one pair per row, from skipRows up to the last row and in row order. A failing row
-	 * gets ROW_STATUS_ERROR and a null object instead of aborting the import. Any other failure,
-	 * including an empty column list, is wrapped in ApplicationException. clazz needs an
-	 * accessible no-argument constructor.
+	 * Same as calling the overload with skipEmptyRows set to false: every row from skipRows up to
+	 * the last row gets a pair, including rows that were never written or are blank.
 	 */
 	public <T> List<Pair<ExcelRowStatus, T>> getDataFromExcel(InputStream excelStream, Class<T> clazz, int skipRows, List<ExcelColumnSpecification> columnSpecification) {
+		return getDataFromExcel(excelStream, clazz, skipRows, columnSpecification, false);
+	}
+
+	/**
+	 * Returns pairs for the rows from skipRows up to the last row, in row order. When
+	 * skipEmptyRows is false there is one pair per row. When it is true, a row that was never
+	 * written or whose cells all show as blank text gets no pair at all, so line values may have
+	 * gaps. A failing row gets ROW_STATUS_ERROR and a null object instead of aborting the import.
+	 * Any other failure, including an empty column list, is wrapped in ApplicationException.
+	 * clazz needs an accessible no-argument constructor.
+	 */
+	public <T> List<Pair<ExcelRowStatus, T>> getDataFromExcel(InputStream excelStream, Class<T> clazz, int skipRows, List<ExcelColumnSpecification> columnSpecification, boolean skipEmptyRows) {
 		try {
 			logger.debug("Comenzando la importacion de datos desde Excel");
 
@@ -137,7 +148,15 @@
 			int totalRows = sheet.getLastRowNum() + 1;
 			
 			if (totalRows > skipRows) { 
+				// Solo se usa para decidir si una fila esta vacia cuando se pidio omitirlas
+				DataFormatter formatter = new DataFormatter();
+				int emptyRows = 0;
 				for (int i = skipRows; i<totalRows; i++) {
+					if (skipEmptyRows && isEmptyRow(sheet.getRow(i), formatter)) {
+						// La fila vacia no se instancia, no se procesa y no se agrega al resultado
+						emptyRows++;
+						continue;
+					}
 					T obj = null;
 				
 					ExcelRowStatus rowResult;
@@ -146,7 +165,8 @@
 						obj = clazz.newInstance();
 						
 						// A row that was never written comes back null, and the first non-null
-						// script then fails, so the row is reported as ROW_STATUS_ERROR.
+						// script then fails, so the row is reported as ROW_STATUS_ERROR. With
+						// skipEmptyRows such a row never reaches this point.
 						Row row = sheet.getRow(i);
 	
 						// Ahora se recorren las columnas del excel y en cada columna se ejecuta el codigo
@@ -179,6 +199,9 @@
 					}
 					result.add(Pair.of(rowResult, obj));
 				}
+				if (emptyRows > 0) {
+					logger.debug("Se omitieron [" + emptyRows + "] filas vacias");
+				}
 			} else {
 				logger.warn("No se procesa el excel porque se pidio saltar ["+skipRows+"] filas y en el archivo solo hay ["+totalRows+"] filas");
 			}		
@@ -189,4 +212,21 @@
 			throw new ApplicationException("Hubo un error al intentar importar desde Excel", e);
 		}
 	}
+
+	/**
+	 * A row is empty when it was never written or when every cell it holds shows as blank text
+	 * (after trimming). Formula and error cells are shown as their formula or error text, so they
+	 * keep the row.
+	 */
+	private static boolean isEmptyRow(Row row, DataFormatter formatter) {
+		if (row == null) {
+			return true;
+		}
+		for (Cell cell : row) {
+			if (!formatter.formatCellValue(cell).trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
